The toggle action can only target whatever page the pool reports when it is clicked. Both branches always ask the pool for its current page and resolve that page beneath the stored node. There is no way to build an action that always opens one fixed page, such as a button that should land on page 2 whatever the pool is showing. Please let callers pin a page when they construct the action. Existing construction must keep following the pool exactly as it does now. A pinned action should carry its page into the follow-up action that the transition receives, and nonsensical page values should be rejected up front.

Today both branches of invoke start the same way. They read this.pool.getPage() at click time and pass the result to ClipModifiers.findPage together with this.node. Variant 0 then either calls sheetState.animateTo, when no node is found, or hands the found node to transition.run along with a fresh variant-0 continuation. Any other variant passes the possibly-null node straight to animateToPage. The page the action works on is therefore always the pool's page. The constructor has no input that could change that.

This is a real gap for a sheet-toggle action. A control that should always open one specific page has no way to say so. Its caller would have to set the pool's page first and then fire the action, which couples two steps that belong together. It also races with anything else that changes the pool's page in between. Reading the page at click time is right for a "toggle whatever is current" control, and wrong for a "go to this page" control.

I want to add a pinned page as an optional extra constructor argument. A sentinel, FOLLOW_POOL with value -1, keeps today's behaviour. The existing nine-argument constructor stays with its exact signature and delegates with FOLLOW_POOL, so every existing construction site behaves as before. A small private resolvePage helper returns this.targetPage when it is pinned and this.pool.getPage() otherwise. Both branches call it in place of their direct pool read. That puts the choice in one place, so the two variants cannot drift apart.

I also considered passing the page into invoke, or letting callers swap in a different pool. invoke comes from ClickAction and takes no arguments, so the page has to live on the action itself. Swapping pools would still leave the page tied to pool state. A final field fits the rest of the class, where every input is a public final field set once in the constructor.

The continuation deserves care. In variant 0 the action that transition.run receives is rooted at pageNode, and when it runs it looks the page up again beneath that node. If I left it on the nine-argument constructor, a pinned action would quietly turn into a pool-following one after the first hop. It would then resolve the pool's page rather than the pinned one. So the continuation is built with this.targetPage, and the follow-up resolves the same page the user asked for. The locals copied out of the fields in that branch shadow names like immediate and sheetState, but not targetPage, so reading this.targetPage there is unambiguous.

For validation, any value below FOLLOW_POOL is rejected with IllegalArgumentException. Zero and positive values are page indices and pass through to findPage unchanged. Whether a given index exists beneath the node stays findPage's business, just as it is today. A missing page still leads to the null handling each branch already has: animateTo in variant 0, and a null node passed to animateToPage otherwise. I am not changing that null handling, because it is not part of this need.

Here is an example. Take an action built with the old constructor and variant 0, where the pool reports page 1. Before and after, findPage(node, 1) is called, because FOLLOW_POOL makes resolvePage read the pool. Now take one built with the new constructor, targetPage 2, variant 0, and the pool reporting page 0. Under the new lines findPage(node, 2) is called, and the pool's page is never read for resolution. If a node comes back, the continuation handed to transition.run also carries targetPage 2 and resolves page 2 beneath pageNode. Passing targetPage -5 throws IllegalArgumentException during construction.

The pool is still stored and passed to animateTo and animateToPage in the pinned case. Only the page lookup stops consulting it. The file's header comment and the comments on the page read and on the continuation describe the pool-only behaviour, so they need rewording to mention the pinned page. The new field also needs its own comment.

A test should pin down several things. The old constructor still resolves the pool's page at invoke time, even when the pool's page changes after construction. A pinned action resolves its own page in both variants, whatever the pool reports. The continuation given to the transition keeps the same targetPage. Construction rejects -2 and accepts -1 and 0. FOLLOW_POOL should be checked as -1, since callers may compare against it.

@@ -1,6 +1,7 @@
 /*
- * A click action whose behaviour depends on variant; both branches resolve the pool's current page
- * to a node beneath the stored node through ClipModifiers.findPage. Variant 0 either animates the
+ * A click action whose behaviour depends on variant; both branches resolve a page to a node beneath
+ * the stored node through ClipModifiers.findPage. The page is either pinned at construction or, by
+ * default (FOLLOW_POOL), the pool's current page at click time. Variant 0 either animates the
  * sheet state directly or hands control to the transition, together with a fresh variant-0 action.
  * Any other variant passes everything, including the fraction, to SheetState.animateToPage.
  */
@@ -18,9 +19,20 @@
     public final boolean animated;
     public final boolean immediate;
     public final float fraction;
+    // The page to resolve beneath the node, or FOLLOW_POOL to read the pool's page on each invoke.
+    public final int targetPage;
+
+    public static final int FOLLOW_POOL = -1;
 
     public SheetToggleAction(SheetState sheetState, NodeBase node, ObjectPool pool, long offset, OnTransition transition, boolean animated, boolean immediate, float fraction, int variant) {
+        this(sheetState, node, pool, offset, transition, animated, immediate, fraction, variant, FOLLOW_POOL);
+    }
+
+    public SheetToggleAction(SheetState sheetState, NodeBase node, ObjectPool pool, long offset, OnTransition transition, boolean animated, boolean immediate, float fraction, int variant, int targetPage) {
         super(0);
+        if (targetPage < FOLLOW_POOL) {
+            throw new IllegalArgumentException("targetPage must be a page index or FOLLOW_POOL: " + targetPage);
+        }
         this.variant = variant;
         this.sheetState = sheetState;
         this.node = node;
@@ -30,15 +42,20 @@
         this.animated = animated;
         this.immediate = immediate;
         this.fraction = fraction;
+        this.targetPage = targetPage;
+    }
+
+    private int resolvePage() {
+        return this.targetPage == FOLLOW_POOL ? this.pool.getPage() : this.targetPage;
     }
 
     @Override
     public final Object invoke() {
         switch (this.variant) {
             case 0:
-                // The page is read when the action is invoked, so it reflects the pool's state at
-                // click time rather than at construction.
-                int page = this.pool.getPage();
+                // A pinned page is used as is; otherwise the page is read when the action is
+                // invoked, so it reflects the pool's state at click time rather than at construction.
+                int page = resolvePage();
                 NodeBase pageNode = ClipModifiers.findPage(this.node, page);
                 boolean immediate = this.immediate;
                 SheetState sheetState = this.sheetState;
@@ -56,12 +73,13 @@
                     // transition runs.
                     sheetState.getClass();
                     // The continuation is another variant-0 action rooted at the found page node,
-                    // so when it runs it looks up the page again beneath that node.
-                    transition.run(pageNode, fraction, immediate, new SheetToggleAction(sheetState, pageNode, pool, offset, transition, animated, immediate, fraction, 0));
+                    // so when it runs it looks up the page again beneath that node. It keeps this
+                    // action's targetPage, so a pinned page stays pinned across the transition.
+                    transition.run(pageNode, fraction, immediate, new SheetToggleAction(sheetState, pageNode, pool, offset, transition, animated, immediate, fraction, 0, this.targetPage));
                 }
                 return Unit.INSTANCE;
             default:
-                int page2 = this.pool.getPage();
+                int page2 = resolvePage();
                 NodeBase pageNode2 = ClipModifiers.findPage(this.node, page2);
                 OnTransition transition2 = this.transition;
                 boolean animated2 = this.animated;
